The loader that shows a page's states speaks of them only as bare numbers: 0, 1, 2 and 3 turn up in the comments and the code, and the facts about one state are spread over several conditions. The comments also disagree on which states react to a tap. Please make it readable in one place what each state shows and whether it can be tapped, and give the four codes readable names that other classes can use too. The numeric codes, icons, texts, retry behaviour and the treatment of unknown codes must stay exactly as they are.

The job of showState is small: tell event which code is being shown, then either reveal the content or put up a centred text with an icon. What makes it hard to read is that one state's description is scattered. Code 0 is handled by an early return, codes 1 and 2 by branches of a when, code 3 by the else, and then code 1 comes back at the very end as the one that must not get a click listener. To learn what loading does, a reader has to gather three separate facts from a single function and translate the digits through the class comment.

The middle of the function adds to this. The when builds a pair of icon and text, a let takes that pair apart, builds a second pair with the provider's text substituted, and the result is destructured again into icon and text. The only real decision there is whether the provider supplies a string id; the rest is packing and unpacking. That shape comes from doing the per-state choice and the common text rule in one expression.

I want one when over the state that lists all four cases, and one private function that does what the three message states share. Each branch then hands over its icon, its usual text and, for loading, the fact that it cannot be retried. With that last fact as a parameter, the shared function compares no state codes at all; it only passes the code on to the provider. The alternative of separate lookups for icon and text would need two branches per state in two places, which is the same scattering in a new form. An enum would also work, but the icons are mutable fields in the companion object, so it would have to read them lazily, and the public signature takes an Int anyway.

The codes become constants in the companion object, and I make them public instead of private. They already cross the class boundary: showState takes one, event and provider receive one, and ActivityStateView and LayoutStateView pass the literals 1, 2 and 3, the latter also 0. Those calls keep compiling with the same values, and can move to the names whenever someone touches them. That is the only thing a caller could notice.

Taking state 2 with no provider set: today the early return does not apply, the when gives noNetworkIcon with R.string.state_error, the let keeps that text because the provider yields null, and a click listener is attached because 2 is not 1. Under the new form the error branch passes the same icon and the same text, the shared function falls back to that text for the same reason, and the listener is attached because retry is allowed by default. State 1 gives loadingIcon and R.string.state_loading with no listener in both versions, now because its branch says so directly.

An unfamiliar code such as 7 deserves care. Today it lands in the else branch and looks like the empty state, with noSearchIcon, R.string.state_empty and a working tap. I keep the else for this rather than matching the empty code alone, and say so in a comment beside it, since an exhaustive-looking list would otherwise invite someone to tighten it. The provider is still asked with 7 itself, not with 3.

Order matters a little too. The event callback runs first for every code, content included, and the provider is not consulted for content. The icon field is read before the provider runs, because it is evaluated as an argument of the call, which matches the present sequence. The text is also still settled before the TextView is created, and an icon of 0 still means that no drawable is set.

The comments need the same attention. The one above event covers two properties in one sentence, so I give each its own. The one on setRetry says that it concerns a tap on the error state, yet the listener is attached to every message except loading, so the empty view runs the same retry. The class comment already has that right, and I bring the other into line with it, using the new names in both.

A test should pin the mapping for 0, 1, 2, 3 and one unknown code: which icon and text appear, and whether a click reaches onRetry. It should also cover a provider returning a string id, which replaces the text while leaving the icon alone, and one returning null, which leaves the usual text. Finally, it should check that event receives the raw code once per call. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -9,14 +9,16 @@
 import com.novel.app.R
 
 /**
- * Shows the page states in a StateLayout: 0 content, 1 loading, 2 error (no network), 3 empty, each
- * with its icon. A tap on the error or empty view runs onRetry.
+ * Shows the page states in a StateLayout: CONTENT, or a message for LOADING, ERROR (no network) or
+ * EMPTY, each with its icon. A tap on the ERROR or EMPTY message runs onRetry.
  */
 class CommentListLoader(private val id: Int) {
     var onRetry: (() -> Unit)? = null
 
-    /** Told of each state shown (its code), and giving the text of a state (a string id, or null for the usual one). */
+    /** Told of each state shown (its code), CONTENT included. */
     var event: ((Int) -> Any?)? = null
+
+    /** Gives the text of a message by the code of its state: a string id, or null for the usual one. */
     var provider: ((Int) -> Any?)? = null
 
     /** onRetry as a click listener (controller is its other name). */
@@ -32,24 +34,36 @@
             onRetry = value?.let { listener -> { listener.onClick(null) } }
         }
 
-    /** What a tap on the error state does (null: nothing); retry gets the line in use. */
+    /** What a tap on the ERROR or EMPTY message does (null: nothing); retry gets the line in use. */
     fun setRetry(retry: ((com.c.data.LineItem) -> Any?)?) {
         onRetry = retry?.let { { it(com.milanix.novel.config.LineManager.currentLine() ?: com.c.data.LineItem()) } }
     }
 
     fun showState(layout: StateLayout, state: Int) {
         event?.invoke(state)
-        if (state == 0) return layout.showContent()
-        val (icon, text) = when (state) {
-            1 -> loadingIcon to R.string.state_loading
-            2 -> noNetworkIcon to R.string.state_error
-            else -> noSearchIcon to R.string.state_empty
-        }.let { (icon, text) -> icon to ((provider?.invoke(state) as? Int) ?: text) }
+        when (state) {
+            CONTENT -> layout.showContent()
+            LOADING -> showMessage(layout, state, loadingIcon, R.string.state_loading, canRetry = false)
+            ERROR -> showMessage(layout, state, noNetworkIcon, R.string.state_error)
+            // EMPTY, and any code that is not one of the four.
+            else -> showMessage(layout, state, noSearchIcon, R.string.state_empty)
+        }
+    }
+
+    /** Shows icon (0 for none) over the provider's text for state, or over usualText if it gives none. */
+    private fun showMessage(
+        layout: StateLayout,
+        state: Int,
+        icon: Int,
+        usualText: Int,
+        canRetry: Boolean = true
+    ) {
+        val text = (provider?.invoke(state) as? Int) ?: usualText
         layout.showState(TextView(layout.context).apply {
             gravity = Gravity.CENTER
             setText(text)
             if (icon != 0) setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-            if (state != 1) setOnClickListener(ViewClickListener({ _: View -> onRetry?.invoke() }, 1))
+            if (canRetry) setOnClickListener(ViewClickListener({ _: View -> onRetry?.invoke() }, 1))
         })
     }
 
@@ -67,6 +81,13 @@
     fun wrap(view: View) = createStateView(view)
 
     companion object {
+        /** The codes of the page states, as showState takes them and event and provider get them. */
+        const val CONTENT = 0
+        const val LOADING = 1
+        const val ERROR = 2
+        const val EMPTY = 3
+
+        /** The icons of LOADING, ERROR and EMPTY, in this order; 0 for none. */
         @JvmField var loadingIcon = 0
         @JvmField var noNetworkIcon = 0
         @JvmField var noSearchIcon = 0
